The crop-screen binding describes its view layout with bare numbers. The slot for each view id is written once in the static table, again as array indexes in the constructor's casts, and the slot count appears as a separate literal in the public constructor. Nothing ties these together, so moving or adding a view means editing several unconnected numbers and keeping comments in sync by hand. The dirty-flag updates also repeat the same locking code in several methods. The slot layout should be stated once, and flag handling should be simpler, with the binding behaving exactly as it does now.

Today the class fills `sViewIds` in a static block, mapping `R.id.cropImageView` to 1, `R.id.btCancel` to 2, `R.id.btChoose` to 3, `R.id.btFlip` to 4 and `R.id.btRotate` to 5. The public constructor asks `ViewDataBinding.mapBindings` for an array of 6 entries. The private constructor then reads `bindings[2]`, `bindings[3]`, `bindings[4]`, `bindings[5]` and `bindings[1]` to feed the base constructor, and reads `bindings[0]` as the root `LinearLayout`. The same five or six facts are therefore spread over three places as unrelated integer literals, with prose comments spelling out which slot is which.

That is the weakness. The comment on `sViewIds` says outright that the slot numbers do not follow the base's parameter order and that the constructor reorders them. So the reader has to cross-check the static block against the cast list to confirm that, for example, slot 2 really is the cancel button and that it lands in the first parameter. If someone moves the cropper to the end of the table, they must change the table and the index in the cast, and if they add a sixth view they must also change the literal 6 in the public constructor. Nothing fails at compile time if one of these is missed. At runtime a wrong index shows up as a `ClassCastException` or a null view, well away from the cause.

I want each slot to be a named constant: `SLOT_ROOT`, `SLOT_CROP_IMAGE`, `SLOT_CANCEL`, `SLOT_CHOOSE`, `SLOT_FLIP`, `SLOT_ROTATE`, plus `SLOT_COUNT` for the array size. The static block, the `mapBindings` call and the casts all use the names. The reordering into the base's parameter order then reads directly from the cast list, for example `(TextView) bindings[SLOT_CANCEL]`, and the comments no longer have to carry the numbers. I keep the values exactly as they are, so `sViewIds` holds the same key/value pairs as before. `sViewIds` is public and other code may read it, so identical contents matter. The constants are private because only this class needs them.

One alternative the code suggests is to reorder the slots so they match the base constructor's parameter order, which would remove the reordering altogether. I am not doing that. It changes what `sViewIds` contains, and callers or the data-binding runtime may rely on those exact values. It would also leave the numbers as magic literals. Naming the slots solves the readability and consistency problem without touching any observable value. A second option is to derive the array size from `sViewIds.size() + 1`. That is correct today, but it hides the fact that slot 0 is reserved for the root, and it ties the size to the map in a way a reader has to reason about. A constant placed next to the slot list, with a short comment, is plainer.

The second piece is the dirty flag. The constructor, `executeBindings` and `invalidateAll` each open a `synchronized (this)` block only to assign `mDirtyFlags`. I pull that into one private `setDirtyFlags(long)` helper that does the locked assignment, and each of the three call sites becomes a single line. `hasPendingBindings` currently locks, tests `mDirtyFlags != 0L`, returns true inside the block and false after it. That reduces to returning the comparison from inside the lock, which is the same logic with half the branching.

I keep every value that is written today. The constructor still writes 1L and then calls `requestRebind()`. `executeBindings` still writes 0L. `invalidateAll` still writes 0L and then calls `requestRebind()`. That last value looks questionable, since an invalidate normally marks the binding dirty, and after it `hasPendingBindings` returns false. Changing it would alter behaviour, though, and that is not what this cleanup is for, so I leave it for a separate decision. `mDirtyFlags` stays public with the same name and type, because other code may read it.

A worked example: a view is inflated and the mapper calls `new app.binding.CropBinding(bindingComponent, view)`, as the program's binder mapper does. Under the present lines, `mapBindings` gets size 6, `bindings[2]` (the `btCancel` view) is cast to `TextView` and passed first, and `bindings[1]` (the cropper) is passed last. Under the new lines, `SLOT_COUNT` is 6, `SLOT_CANCEL` is 2 and `SLOT_CROP_IMAGE` is 1, so the same array entries go to the same parameters in the same order. For the flag, a fresh binding has `mDirtyFlags` at 1L right after construction, so `hasPendingBindings()` returns true. After `executeBindings()` it is 0L and `hasPendingBindings()` returns false. That holds before and after the change.

Edge cases are few. Nothing is bound from variables, so `setVariable` and `onFieldChange` stay untouched. The root cast to `LinearLayout` keeps its warning comment, now pointing at `SLOT_ROOT`. Because the static initializer reads the constants by simple name, Java's forward-reference rule requires them to be declared before the static block, even though they are compile-time `static final int` constants. I place them above the static block, which also lets the layout read top-down. The helper takes the same monitor, `this`, that the inline blocks used, so the locking behaviour is unchanged.

The comments need care. The one on the public constructor said six slots hold the root at 0 and the five ids, and the one in the private constructor listed the slot numbers. Both get rewritten in terms of the named slots so they cannot drift from the code. The `sViewIds` Javadoc about reordering stays true and stays as it is.

A test should pin down that `sViewIds` still maps the five ids to 1 through 5, and that inflating the layout produces a binding whose base fields hold the cancel, choose, flip, rotate and cropper views in the same order as today. It should also check the flag sequence: true from `hasPendingBindings` after construction, false after `executeBindings`, and false after `invalidateAll`, which is today's behaviour, deliberately preserved.

@@ -22,33 +22,42 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CROP_IMAGE = 1;
+    private static final int SLOT_CANCEL = 2;
+    private static final int SLOT_CHOOSE = 3;
+    private static final int SLOT_FLIP = 4;
+    private static final int SLOT_ROTATE = 5;
+    /** The root slot plus one slot per mapped id. */
+    private static final int SLOT_COUNT = 6;
+
     static {
-        sViewIds.put(R.id.cropImageView, 1);
-        sViewIds.put(R.id.btCancel, 2);
-        sViewIds.put(R.id.btChoose, 3);
-        sViewIds.put(R.id.btFlip, 4);
-        sViewIds.put(R.id.btRotate, 5);
+        sViewIds.put(R.id.cropImageView, SLOT_CROP_IMAGE);
+        sViewIds.put(R.id.btCancel, SLOT_CANCEL);
+        sViewIds.put(R.id.btChoose, SLOT_CHOOSE);
+        sViewIds.put(R.id.btFlip, SLOT_FLIP);
+        sViewIds.put(R.id.btRotate, SLOT_ROTATE);
     }
 
     public long mDirtyFlags = -1L;
 
     public CropBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Six slots hold the root at 0 and the five ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewIds));
+        // SLOT_COUNT covers the root slot and one slot per id in sViewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
-    // Index 0 is the root view; the others follow sViewIds.
+    // SLOT_ROOT holds the root view; the others follow sViewIds.
     private CropBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // btCancel at slot 2 becomes cancelButton and btChoose at 3 becomes chooseButton, then
-        // btFlip at 4, btRotate at 5, and the cropper from slot 1 last. The root here is cast to
-        // LinearLayout, so that cast must change if the layout's root type changes.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[3], (ImageButton) bindings[4],
-                (ImageButton) bindings[5], (CropImageView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The slots are passed in the base's parameter order: cancelButton, chooseButton, flip,
+        // rotate, then the cropper. The root here is cast to LinearLayout, so that cast must
+        // change if the layout's root type changes.
+        super(bindingComponent, root, (TextView) bindings[SLOT_CANCEL], (TextView) bindings[SLOT_CHOOSE],
+                (ImageButton) bindings[SLOT_FLIP], (ImageButton) bindings[SLOT_ROTATE],
+                (CropImageView) bindings[SLOT_CROP_IMAGE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
@@ -57,19 +66,14 @@
      */
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -79,10 +83,14 @@
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(0L);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
